A chat message that is nothing but one or two emoji looks lost today: the faces are drawn in the bubble at the same small size as emoji inside a sentence. We want bubbles holding only one to three emoji to show them clearly larger: double size for one, 1.75 times for two, 1.5 times for three. Blank text around the emoji should not matter. Bubbles with words, mentions, other content or more than three emoji stay as they are, and so does everything else that builds its text through the public methods. Enlarging should not cost extra bitmap copies.

The bubble builds its text with the short form of buildSpannable, passing the elements, the context, the conversation type and whether mentions are coloured. That form is documented as using emoji at scale 1 and alignment 0. So every face in a bubble comes out at the size of its asset, whether it sits in the middle of a sentence or is the whole message. The message that says everything with one face is also the one that looks emptiest.

The machinery for a different size already exists. The longer buildSpannable takes imageScale and imageAlign and applies them in its Face case. What is missing is a decision in the bubble about which scale to ask for. I therefore leave the public signatures alone and have bindMessageText call the longer form with a null group name, no label, a scale worked out from the elements, and ImageSpan.ALIGN_BOTTOM, which is the same 0 the short form documents.

I do not want to put the rule inside buildSpannable itself. Both forms are public and static, and the group-name and label parameters suggest that one-line previews probably use them. A preview row with a double-size face would be a regression, and a caller that passes an explicit scale should get exactly that scale. Keeping the choice in the bubble path means that those callers see no difference.

The rule is a small one. Faces are counted, text that is empty after trim is ignored, and anything else makes the message ordinary. With one, two or three faces the scale is 2, 1.75 or 1.5; with none, or with four or more, it is 1. I keep the three values in an array indexed by the count minus one, so the upper limit is simply the array's length and the two cannot drift apart.

Blank text deserves its own thought. A sender can easily leave a space between two faces or a line break after the last one, and it would be odd if an invisible character shrank the picture. The blank text still goes into the spannable as before; it merely does not count against the message. String.trim only strips characters up to the ordinary space, so a full-width space counts as real text. I accept that, since the result is just today's size.

Custom elements are less clear, because a custom payload may or may not add a visible name. I could parse it again to find out, but that duplicates work for a rare case. Treating every custom element as content is the cautious choice: a mention next to a face keeps the normal size, and at worst a message with a silent payload does too. Images and any other element type fall under the same default.

A face whose index lies outside EmojiTable.emojiNames is skipped by the present Face case and contributes no text. The count must agree with that, otherwise one good face and one unknown face would be sized as a pair. So the range test moves into a helper that both the count and the drawing use. A face with a valid index but a missing asset is still counted, because learning otherwise would mean opening the file twice; the only effect is a slightly smaller enlargement of its neighbour.

An alternative is to build at scale 1, look at which characters the image spans cover, and then stretch the drawables. That would follow the drawn result exactly, missing assets included. But it builds something only to alter it afterwards, and it ignores a parameter that exists for this very purpose. Deciding from the elements first is easier to read and to test.

The way the Face case scales is the other thing to look at. It decodes the asset, then always calls Bitmap.createBitmap with a scale matrix and wraps the result in an ImageSpan. At scale 1 that gains nothing, and above 1 it allocates a second bitmap that grows with the square of the scale: a 64x64 face at scale 2 needs a 128x128 copy, four times the pixels. Since enlarged faces are about to become common in a scrolling chat, I would rather not pay for that.

ImageSpan draws a Drawable at its bounds, so the scale can live there instead. I wrap the decoded bitmap in a BitmapDrawable and set the bounds to the bitmap's width and height for the display metrics, multiplied by imageScale and rounded. Drawing then stretches the one decoded bitmap. The ImageSpan constructor that takes a bitmap also takes its bounds from the drawable's size for the display, so other callers should get the same dimensions as now for the scale they pass.

This makes the Face case long enough to deserve its own method, and I move it out of the switch as a whole. The parts callers can observe stay: the emoji's name is still the underlying text, the span covers exactly that name with SPAN_EXCLUSIVE_EXCLUSIVE, and an asset that cannot be opened still adds nothing. That matters because anything that reads the text back as a string should keep receiving names, whatever size the picture has.

Take a message holding only the face with index 5, and suppose its asset is 64x64 at the device density. Today the bubble asks for scale 1, so the face is drawn 64x64 and the text is that emoji's name. With the new rule the count is 1 and the scale 2, so the bounds become 128x128 and the text is the same name. Two such faces with a space between them go from 64x64 each to 112x112 each, and three reach 96x96.

Now take the same face followed by a text element " hi". Trimming leaves "hi", the message counts as ordinary, and the face stays at 64x64 as it is today. Four faces in a row also stay at 64x64. An image span sitting on the bottom of the line pushes the line's ascent up to the image height, so the bubble should grow with the face; whether the layout imposes a fixed height somewhere still has to be checked on a device.

Tests should read the ImageSpan objects from the bubble's text and compare their drawable bounds for one, two, three and four faces, for a face with blank text, for a face with words, for a face beside a mention, and for a valid face next to an index of -1, which should be sized as a single one. A further test should call the short buildSpannable with one lone face and expect scale 1, which pins the promise to other callers. The adapter constructs this holder from an inflated view and binds a message through it, and neither of those calls needs to change.

@@ -3,6 +3,8 @@
  * bubble with clickable web links. bindContent picks the side from isSelf. bindMessageText then
  * turns the IM message's elements into a SpannableStringBuilder through buildSpannable and sets it
  * on the TextView, after which linkifyUrls covers each http or https link with a LinkClickSpan.
+ * A bubble that holds nothing but one to three emoji faces draws them enlarged; bubbleFaceScale
+ * makes that choice, and callers of buildSpannable are not affected by it.
  * The buildSpannable overloads are public and static; the longer one also takes a group name, a
  * mention-label flag, and an emoji scale and alignment. A double tap opens the text on a long-text
  * page, and applyColoredText puts a background behind matches of the holder's extra string.
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
 import java.util.List;
 
 public class TextMessageViewHolder extends ChatViewHolder<TextMessage> {
+
+    // Emoji scale in a bubble with words, mentions, other content or many emoji.
+    private static final float NORMAL_FACE_SCALE = 1f;
+
+    // Emoji scale in a bubble that holds nothing but emoji, indexed by the number of emoji minus
+    // one. With more emoji than there are entries here, NORMAL_FACE_SCALE applies.
+    private static final float[] FACE_ONLY_SCALES = {2f, 1.75f, 1.5f};
 
     public TextMessageViewHolder(View itemView) {
         super(itemView);
@@ -111,9 +121,13 @@
 
         // A message without a conversation is treated as C2C. needMapping, which turns on the
         // yellow mention color, is true only for messages from others.
+        TIMConversationType conversationType = timMessage.getConversation() != null
+                ? timMessage.getConversation().getType() : TIMConversationType.C2C;
+        // The longer overload is used because the bubble picks its own emoji scale. It needs
+        // neither the group name nor the mention label.
         SpannableStringBuilder spannableString = buildSpannable(elemList, context,
-                timMessage.getConversation() != null ? timMessage.getConversation().getType()
-                        : TIMConversationType.C2C, !message.isSelf());
+                conversationType, null, !message.isSelf(), false, bubbleFaceScale(elemList),
+                ImageSpan.ALIGN_BOTTOM);
         // When there is no text-like element the result is empty, so a single space is inserted
         // and the TextView gets one character instead of an empty string.
         if (!hasText) {
@@ -132,6 +146,47 @@
     }
 
     /**
+     * Picks the emoji scale for a bubble. Only a message made of emoji faces and blank text, with
+     * no more faces than FACE_ONLY_SCALES has entries, gets an enlarged scale. Any other element,
+     * including every Custom one, counts as content and keeps the normal size.
+     */
+    private static float bubbleFaceScale(List<TIMElem> elems) {
+        int faceCount = 0;
+        for (TIMElem elem : elems) {
+            switch (elem.getType()) {
+                case Face:
+                    // Unknown faces are not drawn, so they must not influence the size of the
+                    // others.
+                    if (isKnownFace((TIMFaceElem) elem)) {
+                        ++faceCount;
+                    }
+                    break;
+                case Text:
+                    // Spaces and line breaks around the emoji do not make it a text message.
+                    if (!((TIMTextElem) elem).getText().trim().isEmpty()) {
+                        return NORMAL_FACE_SCALE;
+                    }
+                    break;
+                default:
+                    return NORMAL_FACE_SCALE;
+            }
+        }
+
+        if (faceCount == 0 || faceCount > FACE_ONLY_SCALES.length) {
+            return NORMAL_FACE_SCALE;
+        }
+        return FACE_ONLY_SCALES[faceCount - 1];
+    }
+
+    /**
+     * Whether the face's index has an entry in EmojiTable.emojiNames.
+     */
+    private static boolean isKnownFace(TIMFaceElem faceElem) {
+        return faceElem.getIndex() >= 0
+                && faceElem.getIndex() < EmojiTable.emojiNames.length;
+    }
+
+    /**
      * Shorthand overload with no group name, no mention label, emoji at scale 1 and alignment 0.
      * Alignment 0 is ImageSpan's ALIGN_BOTTOM.
      */
@@ -146,6 +201,10 @@
      * nothing. After the loop, a group-name prefix is inserted at 0 for Group conversations, and
      * then the mention label is also inserted at 0. The final order is therefore label, group
      * name, message text.
+     *
+     * Every face is drawn at its asset's size times imageScale, whatever else the message holds.
+     * The enlargement of emoji-only messages belongs to the bubble, which passes its own scale.
+     * imageAlign is one of ImageSpan's vertical alignments.
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context,
             TIMConversationType timConversationType, String groupName, boolean needMapping,
@@ -161,42 +220,8 @@
                     break;
                 }
                 case Face: {
-                    TIMFaceElem timFaceElem = (TIMFaceElem) elems.get(j);
-                    // A face index outside EmojiTable.emojiNames is skipped and adds nothing to
-                    // the text.
-                    if (timFaceElem.getIndex() < 0
-                            || timFaceElem.getIndex() >= EmojiTable.emojiNames.length) {
-                        break;
-                    }
-                    int start = spannableString.length();
-                    // If the asset cannot be opened, the IOException is caught below and this face
-                    // adds nothing.
-                    try {
-                        // The bitmap comes from the asset at emoticon/<index>.png; for example,
-                        // index 5 reads emoticon/5.png.
-                        InputStream input = context.getAssets()
-                                .open(String.format("emoticon/%d.png", timFaceElem.getIndex()));
-                        if (input == null) break;
-                        final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        Matrix mat = new Matrix();
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        mat.postScale(imageScale, imageScale); //长和宽放大缩小的比例
-                        // createBitmap applies the scale matrix with filtering. With imageScale 1
-                        // the copy keeps the asset's size, and with 0.5 a 64x64 image becomes
-                        // 32x32.
-                        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true);
-                        ImageSpan span = new ImageSpan(context, resizeBmp, imageAlign);
-                        // The emoji's name is appended as the underlying text, and the ImageSpan
-                        // covers exactly those characters. The view draws the image while the text
-                        // itself still holds the name.
-                        spannableString.append(EmojiTable.emojiNames[timFaceElem.getIndex()]);
-                        spannableString.setSpan(span, start, start + EmojiTable.emojiNames[timFaceElem.getIndex()].length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        input.close();
-                    } catch (IOException e) {
-                    }
+                    appendFace(spannableString, context, (TIMFaceElem) elems.get(j), imageScale,
+                            imageAlign);
                     break;
                 }
                 case Custom:
@@ -262,6 +287,50 @@
         return spannableString;
     }
 
+    /**
+     * Appends one emoji face. Its name becomes the underlying text, and an ImageSpan covers
+     * exactly those characters, so the view draws the image while the text still holds the name.
+     * A face with an unknown index, or whose asset cannot be opened, adds nothing.
+     */
+    private static void appendFace(SpannableStringBuilder builder, Context context,
+            TIMFaceElem faceElem, float imageScale, int imageAlign) {
+        if (!isKnownFace(faceElem)) {
+            return;
+        }
+        try {
+            // The bitmap comes from the asset at emoticon/<index>.png; for example, index 5 reads
+            // emoticon/5.png.
+            InputStream input = context.getAssets()
+                    .open(String.format("emoticon/%d.png", faceElem.getIndex()));
+            if (input == null) return;
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            ImageSpan span = new ImageSpan(createFaceDrawable(context, bitmap, imageScale),
+                    imageAlign);
+
+            int start = builder.length();
+            builder.append(EmojiTable.emojiNames[faceElem.getIndex()]);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            input.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The scale goes into the drawable's bounds, so the decoded bitmap is stretched while drawing
+     * and no resized copy is allocated. With imageScale 1 the image keeps the asset's size, and
+     * with 2 a 64x64 image is drawn as 128x128.
+     */
+    private static BitmapDrawable createFaceDrawable(Context context, Bitmap bitmap,
+            float imageScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(bitmap.getScaledWidth(metrics) * imageScale);
+        int height = Math.round(bitmap.getScaledHeight(metrics) * imageScale);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private void linkifyUrls(TextView view) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
